The family member list can be reloaded while the settings screen is open, but the duration and password refresh events still update whichever member now sits at the tapped position. If the list comes back reordered or shorter, the wrong member is changed or the update fails. The update should reach the member that was actually tapped.

Today a tap stores the row position in selectIndex. Both bus handlers, RefrehDuration and refreshLockPwd, resolve their target with adapter.getItem(selectIndex). Each onResume asks the presenter for the members again and replaces the adapter's list. So the position is only right if the list has the same order and length when the event arrives. The class header already admits this dependency. Because the fragment stays registered from onCreate to onDestroy, events can arrive while a fresh list is in place.

I want to remember who was tapped rather than where. The member's user id is already read from the tapped row to launch the settings screen, so I store that instead of the index. A small lookup then walks the adapter with getCount and getItem and returns the member whose user id matches, or null. I compare through String.valueOf because the field only needs to be equal for the same member, whatever type getUserId returns. Holding a reference to the tapped DataBean would not work: after a reload the adapter holds new objects, and updating the old one would change nothing on screen.

When the member is no longer listed, both handlers now return without touching anything. I keep the parsing in RefrehDuration ahead of the lookup, so a payload with a missing part or non-numeric text still throws exactly as before. In refreshLockPwd, hasSet is still set to true whether or not a lock user id matches, but only on the member that was found. If no tap has happened yet, the stored id is null, nothing matches, and the event is ignored; before, it would have hit row 0. The header and field comments have to describe the id-based lookup. A test should pin down that reordering the list between tap and event still updates the tapped member.

For example, the list holds A (user id 7) and B (user id 9), and B is tapped at index 1. A reload returns B, A, and then "3,12345" arrives. Today A gets periodMonth 3 and expireTime 12345. With the lookup, B does. If the reload returns only A, today getItem(1) probably throws on the shorter list. With the lookup, the event is dropped.

@@ -2,8 +2,8 @@
  * Lists the family members of the lock whose serial number the host DuolinLockMenberActivity
  * provides. Members are reloaded on every onResume. Tapping a row opens
  * FamilyMemberSettingActivity, but only when the device's isOwner is 1. Results come back over
- * RxBus tags and update the member at selectIndex in place. That makes the fragment depend on the
- * list order staying the same between the tap and the event.
+ * RxBus tags and update the tapped member in place. That member is found again by user id, so a
+ * reload that reorders the list between the tap and the event does not update the wrong row.
  */
 package com.calvonex.sens8CN.device.duolin;
 
@@ -33,9 +33,9 @@
      */
     ListView memberList;
     /**
-     * Row tapped last; both RxBus handlers use it to find the member they update.
+     * User id of the row tapped last; both RxBus handlers use it to find the member they update.
      */
-    private int selectIndex;
+    private String selectUserId;
     private DeviceModel deviceModel;
 
     @Override
@@ -62,10 +62,10 @@
                     Toast.makeText(getActivity(), "只有管理员可以进行此设置", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Saved before launching so the bus handlers know which row the settings screen
+                // Saved before launching so the bus handlers know which member the settings screen
                 // edited.
-                selectIndex = i;
                 LockFamilyMemberModel.DataBean model = (LockFamilyMemberModel.DataBean) adapter.getItem(i);
+                selectUserId = String.valueOf(model.getUserId());
                 FamilyMemberSettingActivity.Launch(getActivity(), model.getLockUsers(),
                         model.getUserId(), model.getPeriodMonth(), ((DuolinLockMenberActivity)getActivity()).getDeviceSN());
             }
@@ -113,8 +113,14 @@
         // The payload is "months,expireTime"; for example "3,12345" sets periodMonth 3 and
         // expireTime 12345. A missing part or non-numeric text throws.
         String []params = periodMonth.split(",");
-        ((LockFamilyMemberModel.DataBean)adapter.getItem(selectIndex)).setPeriodMonth(Integer.parseInt(params[0]));
-        ((LockFamilyMemberModel.DataBean)adapter.getItem(selectIndex)).setExpireTime(Long.parseLong(params[1]));
+        int months = Integer.parseInt(params[0]);
+        long expireTime = Long.parseLong(params[1]);
+        LockFamilyMemberModel.DataBean member = getSelectedMember();
+        if (member == null) {
+            return;
+        }
+        member.setPeriodMonth(months);
+        member.setExpireTime(expireTime);
         adapter.notifyDataSetChanged();
     }
 
@@ -125,16 +131,34 @@
             }
     )
     public void refreshLockPwd(LockMemberPwdResponseModel.DataBean lockUser) {
-        ((LockFamilyMemberModel.DataBean)adapter.getItem(selectIndex)).setHasSet(true);
+        LockFamilyMemberModel.DataBean member = getSelectedMember();
+        if (member == null) {
+            return;
+        }
+        member.setHasSet(true);
         // Looks for the lock user whose id matches the event and copies its values, stopping at
         // the first match. hasSet is set true even when no id matches.
-        for(int i = 0; i<((LockFamilyMemberModel.DataBean)adapter.getItem(selectIndex)).getLockUsers().size(); i++){
-            if(lockUser.getId() == ((LockFamilyMemberModel.DataBean)adapter.getItem(selectIndex)).getLockUsers().get(i).getId()){
-                ((LockFamilyMemberModel.DataBean)adapter.getItem(selectIndex)).getLockUsers().get(i).refreshValueByLockInfo(lockUser);
+        for(int i = 0; i<member.getLockUsers().size(); i++){
+            if(lockUser.getId() == member.getLockUsers().get(i).getId()){
+                member.getLockUsers().get(i).refreshValueByLockInfo(lockUser);
                 break;
             }
         }
         // Redraws so the updated member state shows.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Finds the member last opened in the settings screen by user id, so a reload between the
+     * tap and the bus event cannot point at another row. Returns null if it is no longer listed.
+     */
+    private LockFamilyMemberModel.DataBean getSelectedMember() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            LockFamilyMemberModel.DataBean member = (LockFamilyMemberModel.DataBean) adapter.getItem(i);
+            if (String.valueOf(member.getUserId()).equals(selectUserId)) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
